The download manager page does not recover once it has been empty. If it opens with no tasks, it never shows downloads that appear later, even after returning to it. The recommended-apps footer also stays unfilled. If the list is hidden after the last task goes, it stays hidden even when tasks come back. Only the first load filters out this app's own package, so later refreshes can show it again. Every refresh should apply the same filter and bring the list back when there is something to show. A page whose only task is this app's own now counts as empty.

Today the list is set up in three places that do not agree. onCreate checks the size of the manager's list. If it is not empty, it removes entries whose package name is "com.game.btgame", counting down, and creates the DownManageAdapter on what is left. If it is empty, it only calls showNetErrorLayout(3). isShowListView and onResume share a second, copied body. When adapter is non-null and the manager's list is non-empty, it calls initData with the unfiltered list and notifies. Otherwise it sets downloadList to GONE and shows the error layout.

Several gaps follow from this. The adapter is only ever created in onCreate. A page that opens with zero tasks keeps adapter null for its whole life. Every later onResume then takes the else branch and shows the error layout, even when the manager has gained tasks in the meantime. The refresh path also only ever sets the list to GONE and never back to VISIBLE. The download rows can call isShowListView after a change, and a task row that removes the last download would do exactly that. Once that happens the list stays hidden. A later resume with new tasks refills the adapter, but the user never sees it.

The footer request has a related gap. getData's onSuccess calls adapter.setGrid before it fills any slot. When the page opened empty, adapter is null there. The NullPointerException is caught and printed, and the loop that sets icons, titles, counts and click handlers never runs. If the adapter were created later, the footer would be blank and its buttons would do nothing.

The filter is also inconsistent. Only onCreate drops this app's own package. isShowListView and onResume hand getDownloadlist() straight to initData. A self-update task added after the page opened would show up as a row on the next refresh. Their emptiness check also counts that entry, so a list holding only it would not count as empty.

My plan is one private refresh method that all three entry points call. It takes the manager's list and removes the own-package entries in place, counting down just as onCreate does today. The in-place removal on the manager's list is the behaviour the page already has on open, and I keep it rather than filtering a copy. A copy would leave that entry in the shared list, which other code may be relying on. If nothing is left, the method hides downloadList and shows the error layout with code 3, as the old refresh branch did. Otherwise it keeps the list in the list field. It creates the adapter on the first call that finds a task, handing it the current infos and the footer buttons, and on later calls it reinitialises the existing adapter. In both cases it then hides the error layout and makes downloadList visible again.

The code suggests another route: always create the adapter in onCreate, even on an empty list. I prefer lazy creation. The current onCreate deliberately skips the adapter when empty, and I cannot be sure DownManageAdapter behaves well when it is built on an empty list. Lazy creation uses only the constructor, setGrid, initData and notifyDataSetChanged, in the ways the file already calls them. It also keeps the one place that knows what "empty" means.

For getData, the setGrid call becomes conditional on adapter being non-null. The slot-filling loop then runs whatever order the two events arrive in. If the response comes first, infos is already replaced when the adapter is created, and the refresh passes that list to setGrid. If the adapter exists first, the callback passes infos to it as before. The comment above getData() in onCreate describes the old ordering assumption, so it needs rewording, and so does the header comment and the comment on the list field.

For hiding the error layout I call setVisibility(View.GONE) on errorLayout. It is found as a view and is probably a layout subclass, so this uses only the View API the file already uses on downloadList. Hiding it on the non-empty path is new. In the old non-empty path of onCreate the layout was probably hidden already, so this should change nothing there. It matters when the page comes back from the error state. The old onCreate read the size through DownloadService.getDownloadManager() but took the list through DownloadManager.getInstance(). The refresh paths already used getInstance, and these are probably the same manager, so the helper uses getInstance throughout. onCreate keeps its try and catch around the call. onResume and isShowListView had none and still have none.

One behaviour visibly changes in onCreate, and it is part of the task. Suppose the manager's list holds only the own-package entry. The old code saw size 1, removed the entry, and built an adapter over an empty list. That showed an empty list with the footer under it. The new refresh sees nothing left and shows the error layout. That matches what the refresh paths would do with a properly filtered list.

Take a page that opens with zero tasks and whose footer request returns four apps. Under the present code, onCreate shows the error layout and leaves adapter null. onSuccess throws at setGrid, so no footer slot is filled. Now suppose two downloads exist by the next onResume. The old onResume still takes the else branch, because adapter is null, and the page keeps showing the error layout. Under the new code, onSuccess skips setGrid and fills all four slots with their handlers. The next onResume removes no entries, finds two tasks, and creates the adapter with those two and the four infos. It hides the error layout and shows the list with the filled footer.

Now take a page with one task where the user deletes it through its row. Both versions hide the list and show the error layout. When the user comes back with one new task, the old onResume calls initData and notifies, but downloadList stays GONE. The new one reinitialises the adapter and sets the list to VISIBLE. Suppose instead the new task were the app's own package. The old refresh would show it as a row, and the new one removes it and shows the error layout.

A test should pin down these transitions. It should cover opening empty and then resuming with tasks, which must create the adapter and give visible rows. It should cover a task list that is emptied and then refilled, which must make the list visible again. An own-package entry should be filtered on resume and on isShowListView, not just on open. A footer response arriving before the adapter exists must still fill all four slots, and the adapter created later must receive that recommendation list. An own-package-only list at open should show the error layout.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's download tasks, taken from the shared download manager with this app's own
  * package filtered out. Below the list sits a footer of four recommended apps loaded from the
- * server. onCreate builds the views, starts the footer request, then creates the list adapter. The
- * footer slots are parallel arrays indexed 0 to 3, and the adapter is handed the recommendation
- * list together with the footer buttons. onResume and the footer buttons refresh the list from the
- * manager, or show the error layout when it is empty. Each footer button picks its download action
+ * server. onCreate builds the views, starts the footer request, then runs the first list refresh.
+ * The footer slots are parallel arrays indexed 0 to 3, and the adapter, created by the first
+ * refresh that finds a task, is handed the recommendation list together with the footer buttons.
+ * onCreate, onResume and the footer buttons all run the same refresh: it filters out this app's
+ * own package and shows the list again, or shows the error layout when nothing is left. Each
+ * footer button picks its download action
  * from its current label text, so the adapter and these handlers share those labels as state.
  */
 package com.game.btgame.activity;
@@ -57,7 +59,7 @@
     private TextView[] down_activity_Gridview_button = new TextView[4];
 
     /**
-     * Holds the manager's list once onCreate has taken it and removed entries from it.
+     * Holds the manager's list once a refresh has taken it and removed this app's own entries.
      */
     List<DownloadInfo> list = new LinkedList<>();
 
@@ -73,32 +75,14 @@
         setColumnText("下载管理");
         initView();
         // Must run after initView, because its callback writes into the footer arrays. The
-        // callback also calls setGrid on the adapter, which is only created further down in
-        // onCreate.
+        // callback hands the recommendations to the adapter only if one exists by then;
+        // otherwise the adapter takes them when the first download creates it.
         getData();
         hiddenIcon();
         try {
-            // An empty manager list skips the adapter entirely, so adapter stays null and only the
-            // error layout, with code 3, is shown.
-            if (DownloadService.getDownloadManager().getDownloadlist().size() != 0) {
-                //内存中保存的Downloadlist包含本app
-
-                list = DownloadManager.getInstance().getDownloadlist();
-                // This removes this app's own package from the list, counting down so that no
-                // entry shifts past the loop (an i++ loop skipped the one after each removal).
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if ("com.game.btgame".equals(list.get(i).getPackagename())) {
-                        list.remove(i);
-                    }
-                }
-                // The adapter gets the filtered list, plus the current infos. That is the initial
-                // empty list unless the footer request has already replaced it.
-                adapter = new DownManageAdapter(this, list);
-                adapter.setGrid(infos, down_activity_Gridview_button);
-                downloadList.setAdapter(adapter);
-            } else {
-                errorLayout.showNetErrorLayout(3);
-            }
+            // Filters this app's own package out and shows the list, or the error layout with
+            // code 3 when nothing is left.
+            refreshDownloadList();
         } catch (Exception e) {
              e.printStackTrace();
         }
@@ -106,17 +90,11 @@
     }
 
     /**
-     * Reloads the adapter from the manager after a footer action changes a download. If there is
-     * no adapter or no download, the list is hidden and the error layout is shown instead.
+     * Reloads the list from the manager after a footer action or a task row changes a download.
+     * With no download left, the list is hidden and the error layout is shown instead.
      */
     public void isShowListView() {
-        if (adapter != null && DownloadManager.getInstance().getDownloadlist().size() > 0) {
-            adapter.initData(DownloadManager.getInstance().getDownloadlist());
-            adapter.notifyDataSetChanged();
-        } else {
-            downloadList.setVisibility(View.GONE);
-            errorLayout.showNetErrorLayout(3);
-        }
+        refreshDownloadList();
     }
 
     /**
@@ -126,18 +104,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter != null && DownloadManager.getInstance().getDownloadlist().size() > 0) {
-            adapter.initData(DownloadManager.getInstance().getDownloadlist());
-            adapter.notifyDataSetChanged();
-        } else {
+        refreshDownloadList();
+    }
+
+    @Override
+    public void clickRefresh() {
+
+    }
+
+    /**
+     * Shows the manager's download tasks without this app's own package. The adapter is created
+     * by the first call that finds a task, so a page opened empty still shows downloads that
+     * appear later, and a list hidden earlier is made visible again. With no task left, the list
+     * is hidden and the error layout, with code 3, is shown instead.
+     */
+    private void refreshDownloadList() {
+        //内存中保存的Downloadlist包含本app
+        List<DownloadInfo> downloads = DownloadManager.getInstance().getDownloadlist();
+        // Counts down so that no entry shifts past the loop (an i++ loop skipped the one after
+        // each removal).
+        for (int i = downloads.size() - 1; i >= 0; i--) {
+            if ("com.game.btgame".equals(downloads.get(i).getPackagename())) {
+                downloads.remove(i);
+            }
+        }
+        if (downloads.size() == 0) {
             downloadList.setVisibility(View.GONE);
             errorLayout.showNetErrorLayout(3);
+            return;
         }
-    }
-
-    @Override
-    public void clickRefresh() {
-
+        list = downloads;
+        if (adapter == null) {
+            // The adapter gets the current infos. That is the initial empty list unless the
+            // footer request has already replaced it.
+            adapter = new DownManageAdapter(this, list);
+            adapter.setGrid(infos, down_activity_Gridview_button);
+            downloadList.setAdapter(adapter);
+        } else {
+            adapter.initData(list);
+            adapter.notifyDataSetChanged();
+        }
+        errorLayout.setVisibility(View.GONE);
+        downloadList.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -203,8 +211,12 @@
                             // when clicked, so they always see the latest list.
                             infos = JSONArray.parseArray(
                                     jsonObj.getString("data"), VqsAppInfo.class);
-                            adapter.setGrid(infos,
-                                    down_activity_Gridview_button);
+                            // Without an adapter yet, the slots below are still filled; the
+                            // adapter created by a later refresh takes this list then.
+                            if (adapter != null) {
+                                adapter.setGrid(infos,
+                                        down_activity_Gridview_button);
+                            }
                             // Any exception inside the loop, for example a non-numeric download
                             // size, stops it. Slots after that point keep their previous contents
                             // and click handlers.
